The location picker only knows its cities through code spread across the fragment. Nanning's centre is written out twice, once for the initial camera and once in the spinner listener. Each city also needs its own hand-written branch that compares strings and builds a camera update. The listener depends on a resource array being in the same order as the spinner, and it crashes if the presenter has no current city yet. I want the supported cities, their full names and their map centres defined in one place, so that adding a city is a one-line change, and city switching should behave the same as it does today.

Today the fragment knows about two cities, 南宁 and 柳州. For each one it hard-codes three facts: the short name in the spinner, the full name the presenter stores as its current city (南宁市 or 柳州市), and the point the camera centres on. These facts are spread out. setupMap builds its own LatLng of 22.833696, 108.359553 and a zoom of 12f for the first view. The spinner listener repeats the same coordinates inside an if/else chain, with a second branch for 柳州 at 24.327568, 109.418243. Each branch then falls through to the same MapStatus construction at zoom 12.

Supporting a third city would mean another else-if, another copy of the comparison against presenter.getCurrentCity(), and possibly another copy of coordinates that also appear elsewhere. The comment in setupMap admits the duplication by saying the initial point is "the same point the spinner listener uses for 南宁". Nothing in the code enforces that. Someone who corrects one copy of the coordinates can easily leave the other behind.

The listener also has two fragilities that its own comment describes. First, it looks up the picked city by indexing getResources().getStringArray(R.array.array_city) with the spinner position. That is only right if the array and the spinner's items are in the same order. Second, it calls presenter.getCurrentCity().equals(...), which throws a NullPointerException if the presenter has not recorded a city before the first selection event. That event probably fires soon after the listener is attached, so the risk is real.

My plan is to put the cities in a single static table on the fragment. Each entry is a small private class holding the spinner name, the full name and the centre as a LatLng built from the two doubles. The table lists 南宁 first and 柳州 second, with exactly the coordinates the code uses today. The first entry also serves as the default city for the initial camera. That replaces the hard-coded point in setupMap and makes its comment describe something the code actually guarantees.

With the table in place, the listener no longer needs branches. It reads the picked item directly from the AdapterView with getItemAtPosition(position) and looks it up by its text in the table. If the item has no entry, the listener returns, just as the old else branch returned for anything other than the two known cities. If the entry's full name equals the presenter's current city, it also returns. Otherwise it stores the full name on the presenter first and then moves the camera, which keeps today's order of those two steps.

Reading the item from the spinner itself, instead of from R.array.array_city, removes the ordering coupling. onCityChanged already treats the spinner's items as city names by calling adapter.getItem(i).toString(), so using the same text in the listener keeps both directions consistent. When the spinner is filled from that array in its natural order, which is probably how the layout sets it up, the result is identical to today.

I considered keeping the position-based lookup and only moving the coordinates into a map keyed by name. That would keep the hidden ordering rule for no benefit. I also considered making the lookup a switch on the name, but that is the same branching in a different form.

I write the comparison as city.fullName.equals(presenter.getCurrentCity()), with the table's non-null string on the left. A null current city then counts as "different". The picked city gets recorded and the camera moves, where today that case throws. This is the only behaviour difference a caller can see, and it replaces a crash.

The camera update itself becomes a small helper that takes a target and a zoom, builds the MapStatus and applies it through MapStatusUpdateFactory.newMapStatus. setupMap and the listener both use it. I give the two zoom levels names: CITY_ZOOM of 12f for the initial view and for city switches, and MARKER_ZOOM of 18f for following a reported coordinate.

onCoordinateChanged keeps assigning the package-visible mapStatus and mapStatusUpdate fields exactly as before, because other code in the package may read them. There I only replace the literal 18.f with the constant. The value and the sequence of calls stay the same. I leave setMapType(1), setMyLocationEnabled and the click listener registration in setupMap untouched.

Here are two concrete cases. Suppose the current city is 南宁市 and the user picks the 柳州 item. Under the present lines, citys[position] is 柳州, the first branch fails and the second matches. The presenter gets 柳州市 and the camera centres on 24.327568, 109.418243 at zoom 12. Under the new lines, findCity returns the 柳州 entry, whose full name 柳州市 differs from 南宁市. The presenter gets 柳州市 and moveCamera centres on the same point at CITY_ZOOM, which is 12. Now suppose the current city is null and the user picks 南宁. The present code throws on null.equals. The new code sets 南宁市 and centres on 22.833696, 108.359553 at zoom 12.

Picking 南宁 while the current city is already 南宁市 still leaves the map untouched, as the listener's javadoc example says. I update that javadoc to say the picked city must have a table entry, and that an item without one leaves both the map and the presenter alone. I also drop the inline comment about array order, because that constraint no longer exists.

onCityChanged needs no change. It still selects the first spinner item whose text appears inside the reported city name and falls back to item 0. Its comment about the listener moving the camera only when the presenter's city differs remains true. Adding a city now means adding a spinner item and one table row.

A test should pin down several things. Selecting 柳州 from a fragment whose presenter reports 南宁市 should set 柳州市 and centre the map on the 柳州 coordinates. Selecting the already-current city should change nothing. Selecting with a null current city should not throw. The initial map status should be the first table entry at zoom 12. The existing test that reaches the fragment's binding needs nothing new, since no public member changes name or type and citySpinnerListener stays a public field.

@@ -66,6 +66,43 @@
      */
     ObjectAnimator refreshAnimator;
 
+    /**
+     * Zoom used when the camera is centred on a whole city, both for the initial view and when
+     * the user picks a city from the spinner.
+     */
+    private static final float CITY_ZOOM = 12f;
+
+    /**
+     * Zoom used when the camera follows a reported coordinate.
+     */
+    private static final float MARKER_ZOOM = 18f;
+
+    /**
+     * A city the picker supports: the short name shown in the spinner, the full name the
+     * presenter keeps as its current city, and the point the camera centres on.
+     */
+    private static final class CityCenter {
+        final String spinnerName;
+        final String fullName;
+        final LatLng center;
+
+        CityCenter(String spinnerName, String fullName, double lat, double lng) {
+            this.spinnerName = spinnerName;
+            this.fullName = fullName;
+            this.center = new LatLng(lat, lng);
+        }
+    }
+
+    /**
+     * Every city the spinner can move the camera to. The first entry is also the city the map
+     * shows before any location is reported. Supporting another city means adding its spinner
+     * item and one entry here.
+     */
+    private static final CityCenter[] CITIES = {
+            new CityCenter("南宁", "南宁市", 22.833696, 108.359553),
+            new CityCenter("柳州", "柳州市", 24.327568, 109.418243)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -127,13 +164,9 @@
     }
 
     private void setupMap() {
-        // Initial camera at zoom 12 on the same point the spinner listener uses for 南宁, shown
-        // before any location is reported.
-        LatLng latlng = new LatLng(22.833696, 108.359553);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder().target(latlng)
-                        .zoom(12f).build());
-        binding.mapViewLocation.getMap().setMapStatus(mapStatusUpdate);
+        // Initial camera at city zoom on the first supported city, shown before any location is
+        // reported; it is the same point the spinner listener uses for that city.
+        moveCamera(CITIES[0].center, CITY_ZOOM);
         // 1: normal map type
         binding.mapViewLocation.getMap().setMapType(1);
         binding.mapViewLocation.getMap().setMyLocationEnabled(true);
@@ -142,38 +175,27 @@
     }
 
     /**
-     * Moves the camera only when the picked city differs from the presenter's current city, and
-     * records the new city on the presenter first. Example: with current city 南宁市 the user picks
-     * 南宁, neither branch matches and the method returns with the map untouched; picking 柳州 instead
-     * sets 柳州市 and recentres at zoom 12.
+     * Moves the camera only when the picked city has an entry in CITIES and its full name differs
+     * from the presenter's current city, and records the new city on the presenter first.
+     * Example: with current city 南宁市 the user picks 南宁, the names match and the method returns
+     * with the map untouched; picking 柳州 instead sets 柳州市 and recentres at zoom 12. A spinner
+     * item with no entry in CITIES leaves the map and the presenter alone, and a presenter with no
+     * current city yet simply takes the picked one.
      */
     public AdapterView.OnItemSelectedListener citySpinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
-            // The position is used as an index into this array, so the array must list cities in
-            // the same order as the spinner's items; getCurrentCity must also be non-null for the
-            // equals calls below.
-            String[] citys = getResources().getStringArray(
-                    R.array.array_city);
-            LatLng latlng = null;
-            if (citys[position].equals("南宁")
-                    && !presenter.getCurrentCity().equals("南宁市")) {
-                latlng = new LatLng(22.833696, 108.359553);
-
-                presenter.setCurrentCity("南宁市");
-            } else if (citys[position].equals("柳州")
-                    && !presenter.getCurrentCity().equals("柳州市")) {
-                latlng = new LatLng(24.327568, 109.418243);
-                presenter.setCurrentCity("柳州市");
-            } else {
+            // The picked city is read from the spinner itself, so its items need no fixed order
+            // relative to any other list.
+            Object item = parent.getItemAtPosition(position);
+            if (item == null)
                 return;
-            }
-            MapStatus mapStatus = new MapStatus.Builder().target(latlng).zoom(12.f)
-                    .build();
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                    .newMapStatus(mapStatus);
-            binding.mapViewLocation.getMap().setMapStatus(mapStatusUpdate);
+            CityCenter city = findCity(item.toString());
+            if (city == null || city.fullName.equals(presenter.getCurrentCity()))
+                return;
+            presenter.setCurrentCity(city.fullName);
+            moveCamera(city.center, CITY_ZOOM);
         }
 
         @Override
@@ -192,7 +214,7 @@
                 .icon(markerIcon);
         binding.mapViewLocation.getMap().addOverlay(markerOptions);
 
-        mapStatus = new MapStatus.Builder().target(latlng).zoom(18.f).build();
+        mapStatus = new MapStatus.Builder().target(latlng).zoom(MARKER_ZOOM).build();
         mapStatusUpdate = MapStatusUpdateFactory
                 .newMapStatus(mapStatus);
         binding.mapViewLocation.getMap().setMapStatus(mapStatusUpdate);
@@ -324,5 +346,27 @@
             binding.mapViewLocation.onPause();
     }
 
+    /**
+     * Centres the map on the given point at the given zoom without animation.
+     */
+    private void moveCamera(LatLng target, float zoom) {
+        MapStatus status = new MapStatus.Builder().target(target).zoom(zoom)
+                .build();
+        binding.mapViewLocation.getMap().setMapStatus(
+                MapStatusUpdateFactory.newMapStatus(status));
+    }
+
+    /**
+     * Returns the entry of CITIES whose spinner name is the given text, or null when the picker
+     * has no centre for it.
+     */
+    private static CityCenter findCity(String spinnerName) {
+        for (CityCenter city : CITIES) {
+            if (city.spinnerName.equals(spinnerName))
+                return city;
+        }
+        return null;
+    }
+
     private boolean refreshing = false;
 }
